The PDF viewer lets the user share the open PDF, but it offers no way to keep it. Sharing only hands the file to another app that accepts it, so someone who just wants the document in a folder of their own depends on such an app. Add a "Save a copy" entry to the viewer's menu that lets the user choose where the PDF goes, with the current file name suggested. Tell the user whether the copy was saved or failed, keep the screen responsive while it is written, and leave sharing as it is.

The viewer's menu handling recognises two items. `android.R.id.home` finishes the activity, and `R.id.action_share` passes `File(filepath)` to `sharePDF`, after which control goes on to `super.onOptionsItemSelected(item)`. Nothing in the menu writes the document anywhere. If no app accepts the send intent, `sharePDF` catches `ActivityNotFoundException` and shows "No Email Application Available to send PDF", and the user is left with no copy. A save action is therefore a separate need and not a variation on sharing.

I want the system document picker to choose the destination, through `Intent.ACTION_CREATE_DOCUMENT`. The alternative would be to write into a fixed public folder, but that takes the choice away from the user and can require storage permission. The picker returns a content URI that this activity may write to, so no new permission is needed. It also fits the way the activity already works, which is to start an intent for a PDF and catch `ActivityNotFoundException` when nothing can handle it. A device without a picker gets a toast in the same style.

The menu entry comes from `menu.add` in `onCreateOptionsMenu`, after `R.menu.menu_share` has been inflated. A resource entry would be the more usual place, but adding it in code keeps the whole feature in this class. The item id is `Menu.FIRST`, which is 1. Ids generated for application resources are large values, so a clash with `R.id.action_share` is not a concern. An item added this way is not forced onto the action bar, so it appears in the overflow menu and the share item keeps its place.

In `onOptionsItemSelected` the new branch starts the picker and returns true, because the selection is fully handled there. I leave the share branch alone, including its fall-through to `super`. Changing that return value would be a separate decision, and saving does not depend on it.

The result arrives in `onActivityResult`, possibly after the activity has been recreated while the picker was in front. That is safe because `filepath` is filled from the "pdf_file_path" extra in `onCreate`, so a recreated instance has the path again and the pending action needs no saved state. I call `super.onActivityResult` first so that results meant for fragments are still delivered. I then act only when the request code is `REQUEST_SAVE_COPY`, the result is `RESULT_OK` and a URI is present. Cancelling the picker therefore does nothing and shows no message.

The chosen destination may belong to a cloud-backed provider, where opening or writing the stream can be slow. For that reason the copy runs on a background thread, using `thread` from the Kotlin standard library, and only the toast goes back through `runOnUiThread`. The resolver and the toast both use the application context, so the message can still appear if the user leaves the viewer before the copy ends. The thread does hold the activity until it finishes, which I accept for a single short file copy.

The order in which the streams are opened matters. I open the source before the destination, so a missing source file fails before an existing document at the destination is truncated. The destination is opened in mode "wt" because a plain "w" does not guarantee truncation with every provider. Suppose the user overwrites an 80,000-byte document with a 50,000-byte PDF. Without truncation, 30,000 old bytes could remain at the end, and "wt" asks the provider to discard them.

Two kinds of failure must end in "Unable to save PDF". `IOException` covers a missing source, a full disk and an error while closing the stream, and a null stream from the resolver is turned into an `IOException` as well. `SecurityException` needs its own catch, because the access granted with the URI is tied to this activity and can end if the user closes it before the destination is opened. Uncaught on a background thread, that exception would crash the app. One limitation remains: the picker creates the document before the copy begins, so a failed save can leave an empty or partial file. Deleting it automatically would be risky when the user had picked an existing document, so I leave it in place.

As an example, take a `filepath` of "/tmp/reports/march.pdf". At present the menu code gives that path only to `sharePDF`, and an item with id 1 would match neither branch and go straight to `super`. With the new branch, id 1 opens the picker with type "application/pdf" and the suggested name "march.pdf". Once a location is confirmed, the bytes are copied and the toast reads "PDF saved". If march.pdf has been deleted in the meantime, opening the source throws and the toast reads "Unable to save PDF".

A test should select the new item and check the started intent's action, type and title. It should then deliver an OK result and compare the destination bytes with the source, using a longer existing destination to pin down truncation. Further cases are a cancelled result, which must write nothing, and a missing source, which must give the failure message. `MainActivity` and `BookTest` refer to this activity only by its class, so they need no change.

@@ -2,12 +2,15 @@
  * Shows a PDF whose path arrives in the launching Intent and lets the user share it. onCreate
  * reads the "pdf_file_path" extra into filepath, hosts a ViewPdfDocumentFragment given that path,
  * and sets up the action bar. The share menu item later turns the same filepath into a content URI
- * through FileProvider and sends it with ACTION_SEND.
+ * through FileProvider and sends it with ACTION_SEND. The save item asks the user for a
+ * destination with ACTION_CREATE_DOCUMENT and copies the PDF there on a background thread.
  */
 package com.daldenia.calculator
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,10 +22,18 @@
 import com.daldenia.calculator.ui.viewpdfdocument.ViewPdfDocumentFragment
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ViewPdfDocument : AppCompatActivity() {
     internal val TAG = ViewPdfDocument::class.java.simpleName
     var filepath: String? = null
+
+    private companion object {
+        const val MENU_SAVE_COPY = Menu.FIRST
+        const val REQUEST_SAVE_COPY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy")
 
         return true
     }
@@ -66,6 +78,10 @@
                 return true
             }
             R.id.action_share -> sharePDF(File(filepath))
+            MENU_SAVE_COPY -> {
+                chooseSaveLocation(File(filepath))
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,4 +103,50 @@
 
     }
 
+    private fun chooseSaveLocation(file: File) {
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        create.addCategory(Intent.CATEGORY_OPENABLE)
+        create.type = "application/pdf"
+        create.putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            startActivityForResult(create, REQUEST_SAVE_COPY)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this@ViewPdfDocument,
+                    "No Application Available to save PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == Activity.RESULT_OK && target != null) {
+            savePDF(File(filepath), target)
+        }
+    }
+
+    private fun savePDF(source: File, target: Uri) {
+        val appContext = applicationContext
+        thread {
+            val saved = try {
+                // The source is opened first so that a missing file leaves the target untouched.
+                source.inputStream().use { input ->
+                    // "wt" truncates, so a longer document being overwritten leaves no old bytes.
+                    val output = appContext.contentResolver.openOutputStream(target, "wt")
+                            ?: throw IOException("No output stream for the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (ex: IOException) {
+                false
+            } catch (ex: SecurityException) {
+                // Access to the target can end if this activity closes before the copy starts.
+                false
+            }
+            runOnUiThread {
+                Toast.makeText(appContext,
+                        if (saved) "PDF saved" else "Unable to save PDF", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
